The forbidden symbols check for names accepts only a single String. A form field that carries several names as a list always fails, even when every name in it is fine. Such a list should pass when each of its names passes the check and fail when any does not. Missing entries should count as no error, as a missing single value does, and an empty list should pass. Arrays and other types keep failing.

The validator takes the target value, unwraps a FormParameter only if it holds a String, and then asks the name check provider about it only if the result is a String. Since ok starts as false and is set nowhere else, a list of names can never succeed. The failure says nothing about the symbols in the names: the provider is never consulted for them. A user who enters several valid names in one field has no way to correct the input, because nothing in it is wrong.

I want the validator to accept an Iterable alongside a String and apply the same provider check to each entry. Iterable covers lists and sets, lives in java.lang and so needs no import. A separate validator for lists would be the other option, but it would repeat the unwrapping and the result handling for the same rule, and form definitions would have to choose between the two. Arrays I leave out on purpose, and the Javadoc says so. Whether the form layer hands over multiple values as a list or as an array still has to be checked; if it uses arrays, they need their own small step.

The unwrapping has to change too, because a list inside a FormParameter currently stays wrapped. Unwrapping whatever the parameter holds is enough. A wrapped Integer, for example, becomes a bare Integer, is neither a String nor an Iterable, and still leaves ok false, so no other type starts to pass. The path for a single String keeps its provider call as it is.

Take a list with "alpha" and "beta", and a provider that accepts both. Today ok remains false and the check fails; afterwards both entries are verified, ok stays true and the result is SUCCESS. With "alpha" and "be<ta", and a provider that rejects the second, the list fails before and after, but afterwards for the right reason, and the loop stops at that entry. An entry that is not a String, such as the number 7, also fails the whole list. Missing entries are skipped, in line with the documented rule that a missing target value is a success. An empty list therefore passes, as does one with only missing entries; a separate required check should be the one to reject those.

Tests should pin down a list of valid names, both bare and inside a FormParameter, a list with one rejected name in first and in last position, a list containing a number, a list with a null entry between valid names, and an empty list. A String array and a wrapped Integer should still fail, and a single String should follow the provider's answer both directly and wrapped. The comment on ok and the Javadoc sentence about String values both become untrue with this behaviour, so they need new wording as well.

@@ -24,7 +24,9 @@
         /**
          * Check the target value of the context. <br>
          * A missing target value is treated as success. <br>
-         * Only String values (directly or wrapped in a form parameter) can pass the check.
+         * Only String values and Iterables of String values (directly or wrapped in a form parameter) can pass the
+         * check. <br>
+         * An Iterable passes if each of its entries passes, missing entries are ignored. Arrays are not supported.
          * 
          * @param context ValidatorContext that contains the target value (part of this is form parameter) and provides
          *            access to other parts of the form)
@@ -36,7 +38,8 @@
             // The target may be a raw value or a FormParameter wrapping one; both are unwrapped
             // below.
             Object targetObject = context.getTarget().getValue();
-            // Stays false for any non-String target, so such values always fail the check.
+            // Stays false for any target that is neither a String nor an Iterable, so such values
+            // always fail the check.
             boolean ok = false;
 
             // Handle empty target value - no value is not an error in this case
@@ -46,18 +49,34 @@
                 // input.
                 return ValidationResult.SUCCESS;
             }
-            // Only unwrap when the wrapped value is a String; other wrapped types stay a
-            // FormParameter and fail.
-            if ((targetObject instanceof FormParameter) && (((FormParameter) targetObject).getValue() instanceof String))
+            // Unwrap whatever the parameter holds; unsupported types fail below.
+            if (targetObject instanceof FormParameter)
             {
                 targetObject = ((FormParameter) targetObject).getValue();
             }
 
-            // currently restrict that only String can be checked:
+            // currently restrict that only String and Iterables of String can be checked:
             if (targetObject instanceof String)
             {
                 // A null result from the provider lookup would throw here, not fail validation.
                 ok = getNameCheckProvider().verifyName(String.class.cast(targetObject));
+            }
+            else if (targetObject instanceof Iterable)
+            {
+                // Every entry has to pass; a missing entry is no error, like a missing single value.
+                ok = true;
+                for (final Object entry : (Iterable<?>) targetObject)
+                {
+                    if (ValidationMethods.isValueMissing(entry))
+                    {
+                        continue;
+                    }
+                    if (!(entry instanceof String) || !getNameCheckProvider().verifyName(String.class.cast(entry)))
+                    {
+                        ok = false;
+                        break;
+                    }
+                }
             }
             if (ok)
             {
